Loading the region data is fire-and-forget today. initArea and initCity start a background parse and return at once, and nothing tells the caller when the lists are ready. A screen that fills a province/city picker right after startup either shows empty lists or has to guess when to look again. Callers should be able to pass an optional listener to both loads and be told on the main thread once parsing has ended, whether it succeeded or not. Existing calls without a listener must keep behaving exactly as they do now.

Both loads follow one pattern. initArea builds an InitAreaThread that calls initInfo, which reads area.json and fills fristAreas, secondAreas and thirdAreas. initCity builds an InitCityThread that calls init, which reads city.json into cityList. Each start method returns as soon as the thread is started, and the thread's run method ends silently. The getters hand out the live collections, so a caller can look at them at any moment, but it has no signal that tells it when that moment is right. The only choices are to poll, to sleep, or to read too early and show nothing.

What the loaders lack is an end-of-work notice, and that belongs to this class and no other. Only the thread classes know when initInfo or init has returned, so the notice has to start there. I want an optional listener, passed alongside the Context, that the thread calls once the parse method returns. One small public interface with a single method is enough for both loads. The caller knows which load it started, so an extra area/city argument would add nothing.

I also need to choose which thread runs the callback. If it ran on the worker, a UI caller would have to hop to the main thread itself before touching an adapter, and nearly every caller of a region picker is UI code. So the listener goes to a Handler on Looper.getMainLooper(). That also settles visibility. The lists are plain ArrayList and HashMap filled on the worker, and posting through the main looper's message queue orders those writes before the callback's reads. A caller that reads getFristAreas inside onLoadFinished therefore sees the finished lists, not a half-published state. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The callback has to fire even when the load fails. getLocation and init each wrap the whole open/read/parse sequence in a catch of Exception that only prints the stack trace, so control always comes back to run. Calling the listener right after initInfo(context) or init(context) therefore covers success and failure alike. On failure the collections hold whatever was parsed before the problem, which is what the current comments already say. I am not adding a success flag. That would mean changing getLocation and init to report an outcome, and they are public methods whose signatures I would rather leave alone. The interface's comment will say plainly that the load may have failed and that an empty fristAreas is how to tell.

For compatibility, initArea(Context) and initCity(Context) keep their signatures and now pass a null listener to new two-argument versions. The inner thread classes are package-visible, so I keep their one-argument constructors and have them delegate with null. A null listener means no Handler is created and nothing is posted, so a call with no listener behaves exactly as it does today. The helper that posts the callback returns early on null, which keeps that check in one place rather than in both run methods.

The posting helper goes at the end of the class, and the interface sits right after the collection fields, where a reader of the class's state will find it. Both thread classes change together because they sit side by side and need the same field, constructor and post call. The comment on initArea stays true, since parsing still runs on a new thread and the getters can still be empty right after the call returns. I extend it to point at the listener as the way to wait. The getter comment about reflecting a load that is still running also stays accurate.

Take area records (1,A,0), (2,B,1) and (3,C,2). Today, calling initArea(ctx) and then getFristAreas() on the next line most likely returns a list of size 0, because the worker has only just started. There is no later moment the caller is told about. With the new overload, initArea(ctx, listener) returns just as quickly, but onLoadFinished runs on the main thread after parseJsonArea is done. Inside it getFristAreas() holds [A], getSecondAreas() maps "1" to [B], and getThirdAreas() maps "2" to [C].

If area.json holds a record with no "lPid" key, getString throws. parseJsonArea catches the JSONException, and the lists keep what was added before that record. The listener still fires, so the picker can show what exists, or an empty state, instead of waiting forever. If city.json cannot be opened at all, init catches the IOException, cityList stays empty, and initCity's listener fires with an empty getCityList().

Some edge cases remain. Calling initArea twice with listeners starts two threads, both append to fristAreas, and each listener fires after its own thread finishes. The duplication is existing behaviour that I leave as it is. Even a call made from the main thread gets its callback later through the queue, never inline, so callers see one consistent order. The Handler is created inside the worker thread but bound explicitly to the main looper, so the worker does not need a Looper of its own.

A test should pin down a few things. The listener is invoked once per load, on the main looper. It still fires when the asset is missing or malformed. By the time it runs, a small area fixture has produced the three collections described above. A call through the old one-argument initArea or initCity should post nothing and leave the collections filled as before.

@@ -10,6 +10,8 @@
 package com.quarolor.chuangchuan.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrilio.gui.bean.Category;
 import com.google.gson.JsonArray;
@@ -50,6 +52,14 @@
 	 */
 	private  List<Category> cityList = new ArrayList<Category>();
 	/**
+	 * Told on the main thread that a background load has ended. The load may have failed, in
+	 * which case the collections hold only what was parsed before the failure, so an empty
+	 * list here means nothing could be read.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished();
+	}
+	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
 	 */
 	public static FileUtils getFileUtils(){
@@ -60,13 +70,27 @@
 	}
 	/**
 	 * Parsing runs on a new thread, so the area getters may still return empty collections right
-	 * after this returns.
+	 * after this returns. Use initArea(Context, OnLoadFinishedListener) to be told when it ends.
 	 */
 	public void initArea(Context context) {
-		new InitAreaThread(context).start();
+		initArea(context, null);
+	}
+	/**
+	 * Same as initArea(Context), and then calls listener on the main thread once parsing has
+	 * ended, whether or not it succeeded. A null listener is allowed and means no call.
+	 */
+	public void initArea(Context context, OnLoadFinishedListener listener) {
+		new InitAreaThread(context, listener).start();
 	}
 	public void initCity(Context context){
-		new InitCityThread(context).start();
+		initCity(context, null);
+	}
+	/**
+	 * Same as initCity(Context), and then calls listener on the main thread once parsing has
+	 * ended, whether or not it succeeded. A null listener is allowed and means no call.
+	 */
+	public void initCity(Context context, OnLoadFinishedListener listener){
+		new InitCityThread(context, listener).start();
 	}
 	public void initInfo(Context context) {
 		getLocation(context);
@@ -218,23 +242,35 @@
 	 */
 	class InitAreaThread extends Thread {
 		private Context context;
+		private OnLoadFinishedListener listener;
 		public InitAreaThread(Context context){
+			this(context, null);
+		}
+		public InitAreaThread(Context context, OnLoadFinishedListener listener){
 			this.context = context;
+			this.listener = listener;
 		}
 		@Override
 		public void run() {
 			initInfo(context);
+			notifyFinished(listener);
 		}
 
 	}
 	class InitCityThread extends Thread {
 		private Context context;
+		private OnLoadFinishedListener listener;
 		public InitCityThread(Context context){
+			this(context, null);
+		}
+		public InitCityThread(Context context, OnLoadFinishedListener listener){
 			this.context = context;
+			this.listener = listener;
 		}
 		@Override
 		public void run() {
 			init(context);
+			notifyFinished(listener);
 		}
 
 	}
@@ -269,5 +305,20 @@
 	public void setThirdAreas(Map<String, List<Category>> thirdAreas) {
 		this.thirdAreas = thirdAreas;
 	}
+	/**
+	 * Posts the end of a load to the main thread, so the listener can touch views and sees the
+	 * collections as the worker left them.
+	 */
+	private void notifyFinished(final OnLoadFinishedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadFinished();
+			}
+		});
+	}
 
 }
